The label module base adapter sorts rows into first, middle and last kinds and gives subclasses a create and a bind step for each. When a row holder is recycled there is no such step: a subclass that wants to release what its bind started has to work out the kind again from an untyped holder. Let subclasses react to recycling separately for each kind, always receiving a holder that their create step for that kind built. This must be optional, so existing adapters compile and behave as they do today without any change.

The class exists so that subclasses never have to think about view type numbers. Its header says that getItemViewType folds items into three kinds and that creation and binding branch on the result, which leaves a subclass to fill in matching create and bind pairs. Recycling is a stage of a holder's life that gets no such treatment. The abstract methods cover building and filling a row, and nothing among them corresponds to a row being given up.

A subclass can of course override onViewRecycled on its own, since that is a standard RecyclerView.Adapter callback. But what it receives there is a plain RecyclerView.ViewHolder. To clear an image, stop an animation or drop a listener belonging to one kind, it would have to test for 1000 and its companions itself, or try instanceof against each of its holder classes. That duplicates the routing that this base class is meant to own, and the copy goes stale as soon as the routing moves.

So I want onViewRecycled here to route in the same way as the other callbacks, to one hook per kind. The order of the tests follows the existing shape: 1000 goes to the first kind, 1002 to the last, and everything else to the middle. The else branch matters, because onCreateViewHolder ends by handing any remaining type to createMiddleTypeHolder. If recycling ignored unknown types instead, a holder built by the middle create hook for such a type would never reach the middle recycle hook, and the pairing would have a hole.

The source of the type has to differ from binding, though. Binding has a position to work with, whereas onViewRecycled is given only the holder. By then the holder may have no valid adapter position, and even a valid one may belong to an item that has since been replaced by another kind. Asking getItemViewType for the kind at that point could fail or give the wrong answer. RecyclerView stores on each holder the type it was created for, and holder.getItemViewType() returns it, so that is the value I branch on. It describes the holder and not the current data, which is exactly what a cast in the hook depends on.

Take a holder created with type 1000 that scrolls off and goes to the pool. At present nothing in this class tells the subclass that a first kind row is being released; with the routing in place, recycleFirstTypeItem receives that holder. Suppose the list was refreshed in the meantime and the row's old position now holds a middle item: the holder still reports 1000, so it still reaches the first hook. A holder carrying 1001 matches neither test and goes to recycleMiddleTypeItem, just as its creation went to the middle hook.

The new hooks must not be abstract. NewAllLabelCategoryAdapter extends this class and implements the six create and bind methods, so a seventh abstract method would stop it compiling. Empty bodies keep it valid, and for an adapter that overrides none of them the routing has no effect beyond the call to the parent implementation. Many rows probably have nothing to release anyway, and an empty default lets a subclass override only the kind it cares about.

I keep the call to super.onViewRecycled, placed after the hook. BaseRecyclerAdapter may do its own work in that callback, and that still has to be checked, but passing the call on means nothing it does is lost. Running the hook first lets the subclass release its views while the holder is still as binding left it. A subclass that already overrides onViewRecycled keeps its own behaviour, and it gets the hooks only if it calls super.

One limit is worth knowing. The branch trusts that the number on the holder is the one this adapter returned. An outer adapter that wraps this one and assigns its own type numbers would break that, and every holder could then land in the middle hook. I assume these adapters are probably attached directly to their RecyclerView. With empty defaults a mismatch does no harm until somebody overrides a hook in such a setup.

A test should use a small subclass that records its calls, create one holder of each kind through createViewHolder so that the type is set, and pass each to onViewRecycled. It should assert that exactly one matching hook runs per holder, that replacing or emptying the items beforehand changes nothing, and that a subclass with no recycle overrides passes through quietly. The class header also needs rewording, since it describes only creation and binding and says that subclasses supply nothing but those pairs.

@@ -1,8 +1,9 @@
 /*
  * Base adapter for label module rows that folds each item's viewType into three holder kinds
- * (first, middle and last) and routes creation and binding to abstract hooks. getItemViewType does
- * the mapping, and both onCreateViewHolder and onBindViewHolder branch on its result, so
- * subclasses only supply matching create and bind pairs.
+ * (first, middle and last) and routes creation, binding and recycling to hooks. getItemViewType
+ * does the mapping; onCreateViewHolder and onBindViewHolder branch on its result, and
+ * onViewRecycled branches on the type the holder carries. Subclasses must supply matching create
+ * and bind pairs, and may override the recycle hook of any kind that has something to release.
  */
 package com.evronia.yayagushi.module.label.ui.adapter;
 
@@ -58,6 +59,22 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        // Uses the type stored on the holder, not the item: the holder may have no valid position
+        // by now, or its old position may hold an item of another kind. The branches mirror
+        // onCreateViewHolder, so each hook gets a holder from its own create hook.
+        int itemType = holder.getItemViewType();
+        if (itemType == 1000) {
+            recycleFirstTypeItem(holder);
+        } else if (itemType == 1002) {
+            recycleLastTypeItem(holder);
+        } else {
+            recycleMiddleTypeItem(holder);
+        }
+        super.onViewRecycled(holder);
+    }
+
     /**
      * Each bind hook receives a holder built by its matching create hook, so a subclass may cast
      * it to its own holder class.
@@ -66,11 +83,32 @@
 
     public abstract RecyclerView.ViewHolder createFirstTypeHolder(ViewGroup parent, int viewType);
 
+    /**
+     * Called when a holder built by createFirstTypeHolder is recycled, so a subclass can release
+     * what bindFirstTypeItem set up. Does nothing by default.
+     */
+    public void recycleFirstTypeItem(RecyclerView.ViewHolder holder) {
+    }
+
     public abstract void bindMiddleTypeItem(RecyclerView.ViewHolder holder, int position);
 
     public abstract RecyclerView.ViewHolder createMiddleTypeHolder(ViewGroup parent, int viewType);
 
+    /**
+     * Called when a holder built by createMiddleTypeHolder is recycled, so a subclass can release
+     * what bindMiddleTypeItem set up. Does nothing by default.
+     */
+    public void recycleMiddleTypeItem(RecyclerView.ViewHolder holder) {
+    }
+
     public abstract void bindLastTypeItem(RecyclerView.ViewHolder holder, int position);
 
     public abstract RecyclerView.ViewHolder createLastTypeHolder(ViewGroup parent, int viewType);
+
+    /**
+     * Called when a holder built by createLastTypeHolder is recycled, so a subclass can release
+     * what bindLastTypeItem set up. Does nothing by default.
+     */
+    public void recycleLastTypeItem(RecyclerView.ViewHolder holder) {
+    }
 }
